When a user who already has pictures attached hits the image limit in the gallery, the toast only states the overall maximum, which looks wrong next to the few images they ticked. The message should also say how many they already have and how many they can pick here.

When the tap handler cannot tick another image, it shows a toast built only from MAX_IMAGES_COUNT. That number covers everything the user will end up with, including images the calling screen already holds. With a limit of five, someone who arrives with three and ticks two is told that at most five images can be uploaded, while only two ticks are on the grid. The message is correct but reads like a bug, because nothing in it mentions the other three.

The missing figure needs no new state. count is the imgSize baseline plus the current selection, and selectImgList holds just the selection, so the difference is the number already held. I prefer deriving it when the toast is shown to storing imgSize in another field, which would be one more value to keep consistent. A small private method next to the click handling keeps the wording out of the nested listener, which then only makes a call.

Take the limit of five. With count 5 and two names in selectImgList, the present toast is "最多上传5张图片"; the new one is "最多上传5张图片，已有3张，本次最多可选2张". With count 5 and five names selected, the held number is 0, so the text stays exactly as it is today. That matters for a user who starts with nothing attached, for whom the extra clause would be noise. If the caller already holds five, the message says that 0 can be picked. Should a caller ever pass more than the limit, the remaining number would go negative, so I clamp it at zero.

Two project screens, one for adding and one for editing, open this gallery with a bundle, and the edit screen is probably where existing images are most common. Neither has to change, since only the text of the toast differs. A test should pin down the message for held counts of 0, 3, 5 and something above 5, and check that a refused tap still leaves count and selectImgList alone.

@@ -145,13 +145,29 @@
                         imgDatas.get(position).setCheck(true);
                         selectImgList.add(imgDatas.get(position).getName());
                     } else {
-                        ToastUtils.showShort("最多上传" + MAX_IMAGES_COUNT + "张图片");
+                        showLimitReached();
                     }
                 }
                 tv_complete.setText("完成（" + count + "）");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that no more images can be ticked. count is imgSize plus the selection, so the
+     * difference is what the caller already holds. For example, with a limit of five and imgSize 3
+     * the message says that 3 are held and 2 can be picked here.
+     */
+    private void showLimitReached() {
+        String message = "最多上传" + MAX_IMAGES_COUNT + "张图片";
+        int heldCount = count - selectImgList.size();
+        if (heldCount > 0) {
+            // The caller may hold more than the limit, so the remainder never drops below zero.
+            int selectable = Math.max(0, MAX_IMAGES_COUNT - heldCount);
+            message += "，已有" + heldCount + "张，本次最多可选" + selectable + "张";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
